The QR scanner has no way to use the flashlight, so a code in a dim room, a cupboard or a dark corner of a server rack often cannot be read at all. The user has to give up or find another light. On devices that have a flash, the user should be able to turn the light on and off while scanning, without touching the screen. The screen should say how to do it. The choice should survive a rotation. Devices without a flash should behave exactly as today, with the volume keys untouched.

Right now the activity builds a DecoratedBarcodeView restricted to QR_CODE and registers a decodeSingle callback. It starts the camera through barcodeView.resume either in onResume or after the permission grant, and pauses it in onPause. Nothing in it touches the torch. There is no key handling, so every hardware key falls through to the default activity behaviour. No state is saved beyond what the framework does on its own. The only light the camera gets is whatever is in the room, and scanning in the dark fails for lack of a control, not because of the decoder.

The view already knows how to drive the flash. DecoratedBarcodeView offers setTorchOn and setTorchOff, and setTorchListener reports onTorchOn and onTorchOff back. The work here is giving the user a trigger and keeping track of the state. The activity has no layout of its own, just the view set as the content view, so an on-screen button would mean building a layout around it. The hardware volume keys are a lighter fit. Volume up turns the light on and volume down turns it off. That needs no new views, and it matches how the scanning library itself maps these keys. I still map the two keys explicitly in onKeyDown rather than forwarding every key to barcodeView.onKeyDown, because forwarding would also swallow focus and camera keys. I do not want to take those over.

Taking over the volume keys is only fair when there is a light to switch. On a device without a flash, pressing volume up would do nothing visible and the user would also lose the ability to change the volume. So onCreate records whether the package manager reports PackageManager.FEATURE_CAMERA_FLASH in a hasFlash field. onKeyDown only consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN when hasFlash is true. Every other case goes to super.onKeyDown, as it effectively does today.

Users will not guess that the volume keys control the light, so on flash devices the status text of the view becomes a short English hint about volume up and volume down. The file uses no string resources anywhere, so a literal matches its current style. Devices without a flash keep the default prompt of the view unchanged.

To survive recreation, I keep a torchOn field in step with the view through the torch listener. onSaveInstanceState writes it under a private key, "torch_on". In onCreate, when hasFlash is true and the saved bundle says the light was on, the activity calls setTorchOn again. That call comes before the camera is open, since resume only happens in onResume or in onRequestPermissionsResult. I expect the view to hold the requested torch state and apply it once the camera opens, but that still has to be checked on a device. The same holds when the user presses volume up while the permission dialog is still up: the state is recorded and the light should come on with the camera.

For an example, take a device with a flash and the scanner open. Today a volume up press raises the media volume and the preview stays dark. With the new lines, onKeyDown sees hasFlash true and KEYCODE_VOLUME_UP, calls setTorchOn, and returns true, so the volume does not change. The listener sets torchOn to true, and a rotation saves torch_on as true, so the recreated screen calls setTorchOn again. On a device whose package manager does not report the flash feature, the same press goes straight to super.onKeyDown and the volume rises as before.

Nothing about the result changes. The decodeSingle callback still puts the text under "barcode_data" with RESULT_OK, and a denial still finishes with RESULT_CANCELED. The launcher still starts this same class with request code 244 and reads the same extra, so callers need nothing new. onPause still only pauses the view, and closing the camera there turns the physical light off with it. torchOn is deliberately left alone on pause, so that coming back to the screen restores what the user chose.

The header comment of the file lists what the screen does. I extend it with the flashlight behaviour so it stays a true summary. The new saved-state key, the hasFlash field and the new key handler carry short comments in the same style as the existing ones.

A test should pin down the key behaviour in both device cases. With the flash feature reported, a volume up press should be consumed and the saved bundle should carry torch_on as true. A later volume down should flip it back to false. Without the feature, both keys should not be consumed and the status text should stay at its default. A recreation test should start with a bundle holding torch_on as true and confirm that the torch listener reports on. Finally, the existing check that the launcher starts this class must keep passing unchanged.

@@ -4,7 +4,8 @@
  * a one-shot result callback, then asks for camera permission if it is missing. The camera starts
  * through barcodeView.resume in one of two places: in onResume when permission is already held, or
  * in onRequestPermissionsResult once the user grants it. A denial ends the screen with
- * RESULT_CANCELED, and onPause always pauses the view.
+ * RESULT_CANCELED, and onPause always pauses the view. On devices with a flashlight, volume up and
+ * volume down switch it on and off, and that choice survives recreation such as a rotation.
  */
 package com.fleeksoft.futurefactory.networkbutler.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,16 @@
      * request are ignored.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 35;
+    /**
+     * Saved-state key for whether the flashlight was on, so a rotation keeps it as the user left it.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
     DecoratedBarcodeView barcodeView;
+    /**
+     * Whether the device has a flashlight; the volume keys are only taken over when it does.
+     */
+    private boolean hasFlash;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,24 @@
         barcodeView = new DecoratedBarcodeView(this);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
         setContentView(barcodeView);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            barcodeView.setStatusText("Volume up turns the flashlight on, volume down turns it off");
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+                barcodeView.setTorchOn();
+            }
+        }
         // decodeSingle reports one result, so the activity finishes after the first QR code
         // instead of collecting repeats.
         barcodeView.decodeSingle(result -> {
@@ -79,6 +108,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys switch the flashlight only when the device has one; otherwise they keep
+        // changing the volume as usual.
+        if (hasFlash && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            barcodeView.setTorchOn();
+            return true;
+        }
+        if (hasFlash && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            barcodeView.setTorchOff();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
